When a Facebook login started from the registration start screen fails, the user gets no feedback at all. The error text that comes back is thrown away, and the Facebook button stays blocked until the screen happens to be resumed, so a second tap looks like it is being ignored. Instead, the failure should show its message in the app's usual dialog and let the user try again at once. While a login is pending, the Facebook button should look disabled so it is clear that a second tap does nothing. No dialog should appear after the screen has closed.

Today the start screen offers three ways in, and the Facebook path is the only one that depends on an outside round trip. onFacebookRegisterClick sets facebookClicked to true and hands an anonymous FbConnectListener to FacebookManager.get().makeLoginForActivity. Two of the three callbacks move the user on, to RegisterActivity with a prefilled Registration or to MainActivity. The third, fbErrorWithMessage, has an empty body. Whatever FacebookManager reports there is dropped.

This has two visible effects. First, the user never learns why nothing happened. Second, facebookClicked stays true after the failure. The only place that clears it is onResume. So if the error arrives while the activity is already resumed, for example from a failed request after the Facebook screen has returned, every further tap on the Facebook button falls into the `if (!facebookClicked)` check and silently does nothing. The user is stuck until they leave the screen and come back.

Take an error text of "Network error" as a concrete case. Under the present lines the callback is a no-op: no dialog appears, facebookClicked remains true, and the next tap on the button is ignored. Under the new lines the button is enabled again, the flag is cleared, and SweetAlertDialog.showPrettyDialog opens with the text "Network error". A tap after closing the dialog starts a fresh login.

For showing the message I reuse what the file already uses for its info buttons. showPrettyDialog(this, null, text) is called in exactly that form in onInfoClick, so the error dialog looks like every other explanatory popup on this screen. I do not need a new dialog type or any new resource. The text comes straight from FacebookManager. If that text is empty or null there is nothing meaningful to show. No existing string resource fits a generic Facebook failure, and I do not want to invent a hardcoded German sentence in code. So in that case the login is only ended and the button is usable again, without a dialog. TextUtils.isEmpty covers both null and "" in one check and comes from the Android framework the file already builds on, so that is one new import.

The second part of the task is making the pending state visible. Right now the guard is purely internal, which is why a blocked tap feels like a broken button. I keep a reference to the Facebook button when setListeners looks it up, and set its enabled state together with the flag. I funnel both through one small helper that sets facebookClicked and calls setEnabled(!pending) on the button. That keeps the flag and the visual state from drifting apart, and onResume, the click handler and the error path all go through the same place.

onResume keeps its current meaning. It still clears the flag so the user can try again after coming back, and now it also re-enables the button. Returning from the Facebook login screen resumes this activity, so the button comes back at that moment just as the flag does today. I deliberately do not change that rule. The success callbacks, fbNeedShowRegister and fbLoginSuccess, are left as they are: they start another activity, and the flag and button get cleared by onResume when the user navigates back.

Threading needs some thought. The callback comes from FacebookManager, and I cannot be sure it is always delivered on the main thread. It probably is, but a graph request callback could plausibly arrive elsewhere. Touching a view or opening a dialog off the main thread would crash. So the error callback posts its work with runOnUiThread, which is a plain Activity method. If it is already on the main thread, runOnUiThread runs the work immediately, so nothing changes in the common case.

Lifetime matters too. The error might arrive after the user has backed out of the screen. Showing a dialog on a destroyed activity throws a window token error, which would be worse than the current silence. Activity.isDestroyed only exists from API 17, and I do not want to depend on the minimum SDK, so I track destruction myself. A boolean set at the top of onDestroy records it, and the error path checks that flag together with isFinishing before opening the dialog. The button is still re-enabled in that case, which is harmless. Because the early return happens after setFacebookPending(false), the state is consistent even when no dialog shows.

An alternative the code itself suggests is to clear facebookClicked inside the error callback and do nothing else. That fixes the stuck button but leaves the user guessing, and the task is about feedback. Another alternative is a progress dialog for the whole login. But the callbacks give no reliable signal when the user simply cancels the Facebook screen. A spinner could then hang until onResume, and that lifecycle interplay would be fragile. Disabling the button is a lighter signal that onResume already knows how to undo.

Other parts have to change along with this. setListeners now stores the Facebook button before attaching the click listener. The comment above setListeners stays true, since the lookup still has no null check and the view must exist in the layout. The doc comment on facebookClicked has to mention that an error now clears it as well. The class header should say that a failed Facebook login shows its error and frees the button again. The onClick switch, INFO_PAGES and the guest and email paths stay as they are.

For callers nothing changes in signature. start(Activity) stays as it is, which is what the entrance screen calls. The Robolectric account test builds this activity from the started intent and runs it through setup, pause, stop and destroy. That still works: setListeners finds the same views, onResume now also toggles a button that exists, and onDestroy only additionally sets a flag before the existing bitmap recycling.

Edge cases I have checked in my head. An error arriving twice for one login just re-enables an already enabled button and shows the message twice, which is no worse than two real failures. An error arriving after onResume has already reset the state behaves the same way. An empty message only resets state. A message after destroy resets state and shows nothing. A tap while pending is still blocked by the flag, exactly as before, and now the button also looks disabled.

A test should pin down the following. Triggering the listener's fbErrorWithMessage with a non-empty text leaves the Facebook button enabled and opens a dialog. A later click reaches makeLoginForActivity again. An empty text opens no dialog but still re-enables the button. Calling the error after the activity has been destroyed does not throw. The existing lifecycle run in the account test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * a Facebook login, or guest mode. A Facebook account that still needs registering is passed to
  * RegisterActivity as a prefilled Registration, while a known one goes straight to MainActivity.
  * Info buttons show text looked up in INFO_PAGES. onActivityResult forwards results to
- * FacebookManager so a login started here can finish.
+ * FacebookManager so a login started here can finish. A failed Facebook login shows the error text
+ * it reports in a dialog and enables the Facebook button again so the user can retry at once.
  */
 package com.valnonix.newmoove.activity.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,20 @@
 
     /**
      * Blocks a second Facebook login while one is pending. onResume resets it so the user can try
-     * again after coming back.
+     * again after coming back, and a reported Facebook error resets it as well. Always changed
+     * through setFacebookPending so the Facebook button shows the same state.
      */
     private boolean facebookClicked = false;
+
+    /**
+     * The Facebook button, kept so it can be disabled while a login is pending.
+     */
+    private View facebookButton;
+
+    /**
+     * Set once onDestroy has run, so a late Facebook error opens no dialog on a closed screen.
+     */
+    private boolean destroyed = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RegisterSelectActivity.class);
@@ -73,12 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        facebookClicked = false;
+        setFacebookPending(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Recycles the background bitmap so its memory is freed when the screen closes. Left
         // before the background has loaded, the view has no drawable yet.
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
@@ -96,7 +110,8 @@
      */
     private void setListeners() {
         findViewById(R.id.register_register_button).setOnClickListener(this);
-        findViewById(R.id.register_facebook_button).setOnClickListener(this);
+        facebookButton = findViewById(R.id.register_facebook_button);
+        facebookButton.setOnClickListener(this);
         findViewById(R.id.register_guest_button).setOnClickListener(this);
         findViewById(R.id.register_register_info_button).setOnClickListener(this);
         findViewById(R.id.register_facebook_info_button).setOnClickListener(this);
@@ -110,7 +125,7 @@
 
     private void onFacebookRegisterClick() {
         if (!facebookClicked) {
-            facebookClicked = true;
+            setFacebookPending(true);
             FacebookManager.FbConnectListener listener = new FacebookManager.FbConnectListener() {
 
                 @Override
@@ -126,10 +141,42 @@
                 }
 
                 @Override
-                public void fbErrorWithMessage(String errorString) {}
+                public void fbErrorWithMessage(final String errorString) {
+                    // FacebookManager may report from a background callback, so the button and
+                    // the dialog are only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFacebookError(errorString);
+                        }
+                    });
+                }
             };
             FacebookManager.get().makeLoginForActivity(this, listener);
         }
+    }
+
+    /**
+     * Marks a Facebook login as pending or over. While it is pending the Facebook button is
+     * disabled, so a second tap visibly does nothing.
+     */
+    private void setFacebookPending(boolean pending) {
+        facebookClicked = pending;
+        if (facebookButton != null) {
+            facebookButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Ends the pending Facebook login and shows the error text reported by FacebookManager. An
+     * empty text only enables the button again, and no dialog opens once the screen is closing.
+     */
+    private void onFacebookError(String errorString) {
+        setFacebookPending(false);
+        if (destroyed || isFinishing() || TextUtils.isEmpty(errorString)) {
+            return;
+        }
+        SweetAlertDialog.showPrettyDialog(this, null, errorString);
     }
 
     private void onGuestModeClick() {
